The pager adapter's page-creation method spells out tagging, adding to the pager, recording the tag and picking the return key twice: once for the color picker page and once for the grid pages. Each page should be set up through one shared path, with identical results.

Today `instantiateItem` has two branches that repeat the same bookkeeping. Position 0 tags `colorPickerView` with the position, adds it to the `ViewPager` at index 0, stores the tag in `pageColors[0]` and returns the tag. The grid branch does the same four things for a fresh `ColorPickerGridView`. It adds the color assignment and goes through a needless `int index = position` local. Only two things truly differ between pages: which view is used, and whether it needs a listener and a color array. Because the shared part is written twice, the two copies can drift apart. For example, one branch could start recording a different key in `pageColors` than the one it returns, and `findPageView` would quietly stop finding that page.

I want the branch to choose only the view. Position 0 uses the shared `colorPickerView`. Other positions get a new grid that is wired to `this.container.gridCallback`. After that, one common sequence tags the page, adds it, records the tag in `pageColors[position]` and returns it. I considered folding `setColors` into the branch before the view is added. That would move the color assignment ahead of `addView`, which the grid may notice. So I keep a nullable `gridView` local and set its colors right after the add, just as now. The choice between `colorsGrid1` and `colorsGrid2` stays a test of `position == 1`, so that comparison is unchanged.

The call order per page stays the same: listener, tag, add at index 0, colors. The return value is still the boxed tag object from `getTag()`, so `isViewFromObject` keeps comparing the same values. The comment about entry i holding i stays true and moves beside the shared store. The caller that casts `findPageView(viewPager, i)` to `ColorPickerGridView` gets the same views as before.

For position 2, the current code and the new code both tag the grid with 2, insert it at child index 0, give it `colorsGrid2`, set `pageColors[2]` to 2 and return Integer 2. For position 0, both add `colorPickerView` tagged 0, set `pageColors[0]` to 0 and return Integer 0 without touching any colors. A test should instantiate all three positions and check each returned key, each page's tag, and that `findPageView` returns the matching view.

@@ -30,27 +30,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object instance;
+        View page;
+        ColorPickerGridView gridView = null;
         if(position == 0) {
-            colorPickerView.setTag(position);
-            ((ViewPager)container).addView(colorPickerView, 0);
-            pageColors[0] = (int) colorPickerView.getTag();
-            instance = colorPickerView.getTag();
+            page = colorPickerView;
         } else {
-            ColorPickerGridView gridView = new ColorPickerGridView(context);
+            gridView = new ColorPickerGridView(context);
             gridView.setOnColorPickerGridViewChildClickListener(this.container.gridCallback);
-            gridView.setTag(position);
-            ((ViewPager)container).addView(gridView, 0);
-            instance = gridView.getTag();
-            if(position == 1) {
-                gridView.setColors(this.container.colorsGrid1);
-            } else {
-                gridView.setColors(this.container.colorsGrid2);
-            }
-            // The tag is the position, so entry i holds i once page i has been instantiated.
-            int index = position;
-            pageColors[index] = (int) instance;
+            page = gridView;
         }
+        page.setTag(position);
+        ((ViewPager)container).addView(page, 0);
+        if(gridView != null) {
+            gridView.setColors(position == 1 ? this.container.colorsGrid1 : this.container.colorsGrid2);
+        }
+        Object instance = page.getTag();
+        // The tag is the position, so entry i holds i once page i has been instantiated.
+        pageColors[position] = (int) instance;
         return instance;
     }
 
